Crash reports are lost whenever the device is offline or the report server cannot be reached. The crash handler posts the report once, and on a network failure the report is only printed, so nothing reaches the developers. Crashes are often caused by poor connectivity in the first place, so this is the case where reports matter most. Reports that cannot be delivered because of a network failure should be kept on the device and sent again the next time the app starts. Storage must stay bounded, and the data the server receives must not change.

Today `sendMail` starts a thread that builds a `DefaultHttpClient` with two 5000 ms timeouts, posts a form with a `subject` of `AppName + " ERROR "` and a `body` holding the report text, and returns the thread. The crash handler joins that thread before the process dies. Every exception, whether `UnsupportedEncodingException`, `ClientProtocolException` or a plain `IOException`, ends in `e.printStackTrace()`. The doc comment says so directly: failures are only printed. When the phone has no connection, `execute` throws an `IOException`, the report text goes out of scope, and the process ends. Nothing survives to a later run.

The report is worth keeping only when the network was the problem. An `UnsupportedEncodingException` would happen again on every attempt. A `ClientProtocolException` means the exchange with the server itself went wrong, and repeating it is unlikely to help. A plain `IOException` from `execute`, such as a connect timeout or an unreachable host, is the transient case. I track that case with a local flag set only in the last catch. Because the two more specific catches come first, the flag cannot be set by their subclasses.

I treat any HTTP answer as delivered, as the present code does. It already ignores the status code. If I started treating non-2xx answers as failures, I would be assuming something about the server's replies that these lines do not show, and a server that always answers with, say, a redirect would refill the store on every start.

To keep the HTTP code in one place, `sendMail` becomes a thin wrapper around a private `sendReport(subject, text, pendingFile)` that holds the existing thread body almost unchanged. The subject string is now computed when `sendMail` is called rather than inside the thread. `AppName` is the same static either way, so the posted value is the same, including the "null ERROR " case, whose comment moves with it. A null `pendingFile` marks a fresh report. If the flag is set, that report is stored. A non-null `pendingFile` means the report was read back from disk. Its file is deleted once the server has answered or the failure is one that will not go away, and it is kept while the server is still out of reach. Stored reports that fail again are not saved a second time, because their file already exists.

I considered a simpler option: retrying in a loop inside the same thread. It does not help, because the crash handler joins the thread and the process is about to die, and each attempt can already cost about 10 s. Persisting the report to the app's files directory and sending it later is the only way it survives. `MyApp.instance` is the natural handle for `getFilesDir()`. It is set in the constructor and cleared in `onTerminate`, so the save does nothing when `instance` is null.

Each report goes into its own file named `System.currentTimeMillis() + ".txt"` under a `pending_crash_reports` folder. The first line is the subject and the rest is the body, written as UTF-8. Keeping the subject matters because a resend at startup happens in `onCreate`, before `BookReader` has filled in `AppName`. Without the stored subject, a resend would post "null ERROR ". Using one file per report avoids any appending or rewriting of a shared file from a dying process, and sorting the file names gives oldest-first order, since the millisecond timestamps all have the same number of digits.

Storage has to stay bounded, because a device that never gets a connection would otherwise collect reports forever. Once `MAX_PENDING_REPORTS`, which is 10, files are waiting, new reports are dropped, as they would be today. Older reports are the ones worth keeping: the first crash is usually the interesting one.

Writing goes through an `OutputStreamWriter` that is closed inside the try. Errors that only show up when the buffer is flushed are therefore caught, and the partial file is deleted rather than left to be sent half-written. Reading uses a char buffer instead of `readLine`, so the body comes back character for character, line breaks included. A file without a newline cannot be split into subject and body, so it is deleted as broken, and so is one that cannot be read at all.

The resend is triggered from a new `onCreate` override that calls `super.onCreate()` first. It cannot go in the constructor, where the base context is not attached yet and `getFilesDir()` would fail. `sendPendingReports` lists the folder on the calling thread, which is a cheap directory listing. It starts a background thread only if there is something to send, so a normal start, including the Robolectric start that checks the application class, does no network work. The thread sends the files one at a time, joining each `sendReport` thread. If a file still exists after its attempt, the server is still out of reach, and the loop stops instead of paying up to 10 s per remaining file.

The `useMail` setting is not consulted on resend. It is read from resources later, in `BookReader`. A report can only have been stored through `sendMail`, and the crash handler calls `sendMail` only when `useMail` is 1, so a stored report already implies the app opted in. A crash during the resend is harmless. Its fresh report gets a new file, and the listing taken at startup does not include it.

As an example, take `AppName` set to "Reader" and `sendMail("trace")` with no network. Today the `IOException` is printed and "trace" is gone. With the change, a file such as `1700000000000.txt` holds "Reader ERROR " on its first line and "trace" after it. On the next start, `onCreate` finds it, posts `subject` "Reader ERROR " and `body` "trace" exactly as the original post would have, and deletes the file once the server answers. With the network up, `sendMail("trace")` behaves as today and writes nothing.

A test should pin down a few things. An unreachable `crashLogUrl` makes `sendMail(...).join()` leave one file whose content is the subject, a newline and the text. A null text leaves no file. The count never exceeds 10. A resend that succeeds removes the file, while one that still fails keeps it and stops the loop. The doc comment on `sendMail` is updated, since "Failures are only printed" is no longer true for network failures.

@@ -4,9 +4,17 @@
 
 import com.belberex.bedtimexpress.core.TopExceptionHandler;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -36,6 +44,10 @@
 	public  static final String PLATFORM_NORMAL = "iphone4";
 	public String PLATFORM = PLATFORM_NORMAL;
 	public  static final String PLATFORM_LARGE = "ipad";
+	// Reports that could not reach the server wait in this folder under getFilesDir().
+	private static final String PENDING_REPORTS_DIR = "pending_crash_reports";
+	// No more reports are stored once this many are waiting.
+	private static final int MAX_PENDING_REPORTS = 10;
 	
 
 	public BookReader bookReader;
@@ -59,6 +71,13 @@
 	public TopExceptionHandler topExceptionHandler;
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		// Retry reports that earlier runs could not deliver.
+		sendPendingReports();
+	}
+
+	@Override
 	public void onTerminate() {
 		// remove handler
 		Thread.setDefaultUncaughtExceptionHandler(null);
@@ -72,9 +91,21 @@
 	/**
 	 * Posts the report on a new thread, which it returns so that a caller can wait for it. Null
 	 * text sends nothing. Each timeout is 5000 ms, so a stalled server costs up to about 10 s.
-	 * Failures are only printed.
+	 * If the server cannot be reached, the report is stored (up to a limit) and sent again on
+	 * the next start; other failures are only printed.
 	 */
 	public static Thread sendMail(final String text) {
+		// If AppName was never set, string concatenation yields "null ERROR ".
+		return sendReport(AppName + " ERROR ", text, null);
+	}
+
+	/**
+	 * Does the work of sendMail. A null pendingFile marks a new report, which is stored if the
+	 * server cannot be reached. Otherwise the report came from pendingFile, which is deleted
+	 * unless the server is still out of reach.
+	 */
+	private static Thread sendReport(final String subject, final String text,
+			final File pendingFile) {
 		Thread sender = new Thread(new Runnable() {
 
 			public void run() {
@@ -107,13 +138,13 @@
 						key = keys.nextElement();
 						httppost.addHeader(key, headers.get(key));
 					}
+					// Set only when the server could not be reached, the one failure worth retrying.
+					boolean unreachable = false;
 					try {
 						// Add the report data
 						List<NameValuePair> data = new ArrayList<NameValuePair>(
 								2);
-						// If AppName was never set, string concatenation yields "null ERROR ".
-						data.add(new BasicNameValuePair("subject",
-								AppName + " ERROR "));
+						data.add(new BasicNameValuePair("subject", subject));
 						data.add(new BasicNameValuePair("body", text));
 						httppost.setEntity(new UrlEncodedFormEntity(data));
 						httpclient.execute(httppost);
@@ -124,6 +155,12 @@
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
+						unreachable = true;
+					}
+					if (pendingFile == null && unreachable) {
+						savePendingReport(subject, text);
+					} else if (pendingFile != null && !unreachable) {
+						pendingFile.delete();
 					}
 				}
 
@@ -133,4 +170,108 @@
 		return sender;
 	}
 
+	/**
+	 * Stores a report in its own file: the subject on the first line, the body after it.
+	 */
+	private static void savePendingReport(String subject, String text) {
+		MyApp app = instance;
+		if (app == null) {
+			return;
+		}
+		File dir = new File(app.getFilesDir(), PENDING_REPORTS_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		String[] names = dir.list();
+		if (names != null && names.length >= MAX_PENDING_REPORTS) {
+			return;
+		}
+		File file = new File(dir, System.currentTimeMillis() + ".txt");
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(subject);
+			writer.write('\n');
+			writer.write(text);
+			writer.close();
+			writer = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			file.delete();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sends the stored reports again, oldest first, on a background thread. Stops at the first
+	 * report that still cannot reach the server, so the rest wait for the next start.
+	 */
+	private static void sendPendingReports() {
+		MyApp app = instance;
+		if (app == null) {
+			return;
+		}
+		final File[] files = new File(app.getFilesDir(), PENDING_REPORTS_DIR).listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+		Arrays.sort(files);
+		new Thread(new Runnable() {
+
+			public void run() {
+				for (File file : files) {
+					String content = readPendingReport(file);
+					int newline = content == null ? -1 : content.indexOf('\n');
+					if (newline < 0) {
+						// Unreadable or broken; it would never send.
+						file.delete();
+						continue;
+					}
+					try {
+						sendReport(content.substring(0, newline),
+								content.substring(newline + 1), file).join();
+					} catch (InterruptedException e) {
+						return;
+					}
+					if (file.exists()) {
+						return;
+					}
+				}
+			}
+		}).start();
+	}
+
+	private static String readPendingReport(File file) {
+		StringBuilder content = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream(file), "UTF-8"));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return content.toString();
+	}
+
 }
